Once a gift is in a wish-list slot, its quantity cannot be changed. Tapping the filled slot and picking the same gift again only gives the toast "已经有该礼物的心愿单了". The quantity panel then also opens at 1 instead of the current count, so the only way to change the count is to delete the slot and fill it again.

Re-picking the gift a slot already holds should update that slot's quantity, and the panel should open with the slot's current count. A gift that sits in a different slot must still be rejected.

The three slots are also handled by nearly identical copied code, and that duplication is what makes this fix awkward. The slots should be handled uniformly. The submitted list must stay in slot order.

Today each of the three slots has its own id field (gift1Id, gift2Id, gift3Id). Both clearSlot and addGift repeat the same block three times, once per slot, and change only the view and field names. addGift first checks selectedIds.contains(gift.id) and bails out with the "已经有该礼物的心愿单了" toast. Only after that check does it add the new id and remove the slot's previous id. The check never asks which slot currently holds the id. So if slot 1 holds gift 10 and the user taps slot 1 and picks gift 10 again, the check finds 10 in selectedIds and rejects it. The slot keeps its old label and count. That is the real gap: a quantity change on an existing slot is treated as a duplicate.

The quantity panel has a related problem. showGiftChoose always resets giftCount to 1 for any non-null gift. Even if the duplicate check allowed the pick, the user would start from 1 rather than from the count the slot already shows. For the feature to feel right, the panel has to know the tapped slot's current gift and count.

I could patch the three branches of addGift and clearSlot separately. But then I would add a third and fourth copy of the same condition, and I would still need per-slot counts, which would mean three more fields. Instead I move slot state into two arrays indexed by slot - 1: slotGiftIds keeps the existing meaning (null before first fill, "" after clearing), and slotGiftCounts holds the parsed quantity, with 0 for an empty slot. A SLOT_COUNT constant of 3 bounds them, and isValidSlot checks 1 to SLOT_COUNT. Three small lookups, getSlotImage, getSlotName and getSlotDelete, map a slot number to its bound views. The @BindView fields themselves stay exactly as they are, because the ButterKnife binder fills them by name. clearSlot and addGift then each become a single block.

In addGift, the decision is whether the picked gift's id equals the tapped slot's current id. If it does, and the id is non-empty, selectedIds is left untouched: the id is already recorded exactly once. The image, label, count and GiftChoice are simply refreshed. If it does not match, the old rule applies unchanged: reject if selectedIds already contains the id, otherwise add the new id and remove the slot's old one. A gift held by slot 2 is therefore still refused for slot 1. The map entry is still written under String.valueOf(slotIndex), which yields "1", "2" or "3" just as the literal keys did. The label is still built as gift.name + "*" + gift.choosenum.

Example one: slot 1 holds gift 10 with choosenum "2". Under the present lines, tapping slot 1, picking gift 10 and confirming 5 shows the duplicate toast and leaves "name*2" in place. Under the new lines, the panel opens showing 2, because showGiftChoose sees that gift 10 matches slotGiftIds[0] and that slotGiftCounts[0] is 2. Confirming 5 updates the label to "name*5" and replaces the "1" entry with a GiftChoice of id 10 and num "5". selectedIds stays as the single entry 10.

One subtle point is the empty-id case. The sameSlot test requires a non-empty gift.id, so a gift with a missing id never matches a cleared slot's "". Such a gift goes through the old contains/add path exactly as before. The count shown in the panel falls back to 1 whenever the stored count is not positive. That covers slots that were never filled (count 0) and slots that were cleared, where clearSlot resets the count to 0.

addGift now also requires a valid slotIndex before touching selectedIds. Before, a slotIndex of 0 would still have added the id to selectedIds without filling any slot. In practice the picker only opens through selectSlot, which always sets slotIndex to 1, 2 or 3, so this only removes a latent inconsistency. updateAddButton still runs at the end in every case, and its comment now mentions the invalid-slot case as well.

clearSlot keeps its observable behaviour: placeholder image at wrap-content size, the "添加礼物和数量" label, removal from selectedGifts and selectedIds, the id set to "", and the delete button hidden. A slot number outside 1 to 3 still only refreshes the submit button, as its javadoc says. The lookups return null only for invalid slots, and they are only called after isValidSlot has passed.

submitWishlist currently copies selectedGifts into a list, sorts it with a Comparator on the numeric key when there are two or more entries, and has a second, identical loop for the single-entry case. Now that slots are numbered from 1 to SLOT_COUNT, walking the slots in order and fetching each key from the map gives the same slot-ordered array with one loop and no sort. Empty slots have no entry and are skipped.

Example two: filling slot 3 and then slot 1 leaves the map keys in the order "3", "1". Both old and new code send slot 1's {id, num} first, then slot 3's. Per-object serialization failures are still caught and skipped, and an entirely empty array still leaves giftlist empty, so the "创建失败" toast path is unchanged. Collections and Comparator are then unused, so I drop those imports. Map is still needed by loadGifts.

Several comments become false and need mending. The file header names gift1Id to gift3Id. The id field comment changes. The giftCount comment says the count is always reset to 1 for a newly opened gift. The showGiftChoose comment says the same. I rewrite each to describe the array-based state and the same-slot quantity change.

A few things are deliberately left alone. GiftChoice is still constructed with the id and the choosenum string, so the JSON sent to the server keeps the same "id" and "num" fields and values. The tv_btn_sure handler still parses the typed text with a fallback of 1 and rewrites choosenum before calling addGift. addGift stores StringUtils2.toInt(gift.choosenum, 1) as the slot count, so the stored count always matches the label.

A test should pin down four things. Re-picking the same gift in the same slot with a new count updates the label and the GiftChoice, and does not duplicate the id in selectedIds. Picking a gift held by another slot still produces the duplicate toast and changes nothing. After clearing a slot, the same gift opens at quantity 1 and can be placed anywhere. Submission order stays 1, 2, 3 regardless of fill order, including the single-slot case.

@@ -4,7 +4,9 @@
  * of GivingGifFragment pages are filled from a cached gift list or from a fresh request. Tapping a
  * gift opens a quantity panel backed by selectedGift and giftCount, and confirming it puts the
  * gift into the chosen slot. Slot state lives in selectedGifts (slot number to GiftChoice),
- * selectedIds (gift ids in use) and gift1Id to gift3Id, which addGift and clearSlot keep in step.
+ * selectedIds (gift ids in use) and the per-slot id and count arrays, which addGift and clearSlot
+ * keep in step. Picking the gift a slot already holds changes that slot's quantity instead of
+ * being rejected as a duplicate.
  * submitWishlist turns selectedGifts into a JSON array ordered by slot and sends it with the
  * anchor id and the remark text.
  */
@@ -45,8 +47,6 @@
 import com.mm.michat.zego.fragment.GivingGifFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,18 +200,27 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Number of wish-list slots. Slots are numbered 1 to SLOT_COUNT, and the per-slot arrays are
+     * indexed by slot - 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Id of the gift in each slot: null before the slot is first filled, "" after it is cleared.
      */
-    private String gift1Id;
-    private String gift2Id;
-    private String gift3Id;
+    private final String[] slotGiftIds = new String[SLOT_COUNT];
+    /**
+     * Quantity of the gift in each slot, 0 while the slot is empty. The quantity panel starts from
+     * it when the slot's own gift is picked again.
+     */
+    private final int[] slotGiftCounts = new int[SLOT_COUNT];
     private String remark = null;
 
     private String roomId = "", anchorId = "";
 
     /**
-     * Quantity in the panel. It is reset to 1 for each newly opened gift and kept at 1 or more by
-     * the reduce button.
+     * Quantity in the panel. It starts at 1 for each newly opened gift, or at the slot's current
+     * quantity when the tapped slot already holds that gift, and is kept at 1 or more by the
+     * reduce button.
      */
     private int giftCount = 1;
     private CommonNavigatorAdapter navigatorAdapter;
@@ -403,47 +412,22 @@
         String giftlist = "";
         if (selectedGifts != null && selectedGifts.size() > 0) {
             JSONArray giftArr = new JSONArray();
-            // With two or more entries, the insertion order of the map is replaced by slot order.
-            // For example, filling slot 3 and then slot 1 gives keys "3", "1", which are sent as
-            // slot 1's gift first, then slot 3's.
-            if (selectedGifts.size() > 1) {
+            // Slots are walked from 1 to SLOT_COUNT, so the array is in slot order whatever order
+            // the slots were filled in. For example, filling slot 3 and then slot 1 gives keys
+            // "3", "1", which are sent as slot 1's gift first, then slot 3's. Empty slots have no
+            // entry and are skipped.
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                GiftChoice g = selectedGifts.get(String.valueOf(slot));
+                if (g == null) {
+                    continue;
+                }
                 try {
-                    List<Map.Entry<String, GiftChoice>> giftMappingList = new ArrayList<>(selectedGifts.entrySet());
-                    Collections.sort(giftMappingList, new Comparator<Map.Entry<String, GiftChoice>>() {
-                        @Override
-                        public int compare(Map.Entry<String, GiftChoice> o1,
-                                           Map.Entry<String, GiftChoice> o2) {
-                            // Keys are always "1" to "3", so the numeric subtraction cannot
-                            // overflow.
-                            return Integer.valueOf(o1.getKey()) - Integer.valueOf(o2.getKey());
-                        }
-                    });
-
-                    for (Map.Entry<String, GiftChoice> map : giftMappingList) {
-                        try {
-                            GiftChoice g = map.getValue();
-                            JSONObject giftObj = new JSONObject();
-                            giftObj.put("id", g.id);
-                            giftObj.put("num", g.num);
-                            giftArr.put(giftObj);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    JSONObject giftObj = new JSONObject();
+                    giftObj.put("id", g.id);
+                    giftObj.put("num", g.num);
+                    giftArr.put(giftObj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            } else {
-                for (Map.Entry<String, GiftChoice> map : selectedGifts.entrySet()) {
-                    try {
-                        GiftChoice g = map.getValue();
-                        JSONObject giftObj = new JSONObject();
-                        giftObj.put("id", g.id);
-                        giftObj.put("num", g.num);
-                        giftArr.put(giftObj);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                 }
             }
             // Objects that fail to serialize are skipped. If all of them fail, giftlist stays
@@ -509,32 +493,19 @@
      * for any slot. A slot number outside 1 to 3 only refreshes the submit button.
      */
     private void clearSlot(int slot) {
-        if (slot == 1) {
+        if (isValidSlot(slot)) {
+            ImageView image = getSlotImage(slot);
             // Wrap-content size brings back the placeholder's natural size, undoing the fixed
             // square that loadImage applied.
-            setImageSize(iv_gift1, true);
-            iv_gift1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_main_add));
-            tv_gift_name1.setText("添加礼物和数量");
+            setImageSize(image, true);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_main_add));
+            getSlotName(slot).setText("添加礼物和数量");
             selectedGifts.remove(String.valueOf(slot));
-            selectedIds.remove(gift1Id);
-            gift1Id = "";
-            layout_gift_del1.setVisibility(View.GONE);
-        } else if (slot == 2) {
-            setImageSize(iv_gift2, true);
-            iv_gift2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_main_add));
-            tv_gift_name2.setText("添加礼物和数量");
-            selectedGifts.remove(String.valueOf(slot));
-            selectedIds.remove(gift2Id);
-            gift2Id = "";
-            layout_gift_del2.setVisibility(View.GONE);
-        } else if (slot == 3) {
-            setImageSize(iv_gift3, true);
-            iv_gift3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wishlist_main_add));
-            tv_gift_name3.setText("添加礼物和数量");
-            selectedGifts.remove(String.valueOf(slot));
-            selectedIds.remove(gift3Id);
-            gift3Id = "";
-            layout_gift_del3.setVisibility(View.GONE);
+            selectedIds.remove(slotGiftIds[slot - 1]);
+            slotGiftIds[slot - 1] = "";
+            // An empty slot has no quantity, so its gift opens at 1 the next time it is picked.
+            slotGiftCounts[slot - 1] = 0;
+            getSlotDelete(slot).setVisibility(View.GONE);
         }
 
         updateAddButton();
@@ -758,9 +729,15 @@
                 loadImage(gift.url, iv_gift);
                 tv_gift_name.setText("" + gift.name);
                 tv_gift_price.setText(gift.price + "聊币");
-                // Each newly opened gift starts at quantity 1, whatever was chosen for the
-                // previous one.
+                // A newly opened gift starts at quantity 1, whatever was chosen for the previous
+                // one. When the tapped slot already holds this gift, the panel starts from that
+                // slot's quantity instead, so the count can be changed without clearing the slot.
                 giftCount = 1;
+                if (isValidSlot(slotIndex) && !TextUtils.isEmpty(gift.id)
+                        && gift.id.equals(slotGiftIds[slotIndex - 1])
+                        && slotGiftCounts[slotIndex - 1] > 0) {
+                    giftCount = slotGiftCounts[slotIndex - 1];
+                }
                 setGiftNum(giftCount);
             }
 
@@ -769,49 +746,39 @@
     }
 
     private void addGift(GiftsListsInfo.GiftBean gift) {
-        if (gift != null) {
-            // One gift id may occupy only one slot. selectedIds is the cross-slot record for this
-            // check; clearSlot, or another gift put in the same slot, removes the id so the gift
-            // can be picked again.
-            if (selectedIds != null && selectedIds.contains(gift.id)) {
-                ToastUtils2.sendCenterMessage("已经有该礼物的心愿单了");
-                return;
-            }
-            selectedIds.add(gift.id);
-
-            if (slotIndex == 1) {
-                loadImage(gift.url, iv_gift1);
-                // The slot label shows name and quantity joined by "*".
-                tv_gift_name1.setText(gift.name + "*" + gift.choosenum);
-                layout_gift_del1.setVisibility(View.VISIBLE);
+        if (gift != null && isValidSlot(slotIndex)) {
+            String currentId = slotGiftIds[slotIndex - 1];
+            // Picking the gift the tapped slot already holds is a quantity change for that slot,
+            // not a duplicate: its id is already recorded once, so selectedIds is left as it is.
+            boolean sameSlot = !TextUtils.isEmpty(gift.id) && gift.id.equals(currentId);
+            if (!sameSlot) {
+                // One gift id may occupy only one slot. selectedIds is the cross-slot record for
+                // this check; clearSlot, or another gift put in the same slot, removes the id so
+                // the gift can be picked again.
+                if (selectedIds != null && selectedIds.contains(gift.id)) {
+                    ToastUtils2.sendCenterMessage("已经有该礼物的心愿单了");
+                    return;
+                }
                 // Example: slot 1 holds id 10 and id 20 is confirmed for it. 20 is added and 10
                 // removed, leaving the list holding only 20, so gift 10 can be picked again.
-                selectedIds.remove(gift1Id);
-                gift1Id = gift.id;
-                GiftChoice choice = new GiftChoice(gift1Id, gift.choosenum);
-                // Putting under the same key replaces the slot's previous choice, so one slot
-                // never has two entries.
-                selectedGifts.put("1", choice);
-            } else if (slotIndex == 2) {
-                loadImage(gift.url, iv_gift2);
-                tv_gift_name2.setText(gift.name + "*" + gift.choosenum);
-                layout_gift_del2.setVisibility(View.VISIBLE);
-                selectedIds.remove(gift2Id);
-                gift2Id = gift.id;
-                GiftChoice choice = new GiftChoice(gift2Id, gift.choosenum);
-                selectedGifts.put("2", choice);
-            } else if (slotIndex == 3) {
-                loadImage(gift.url, iv_gift3);
-                tv_gift_name3.setText(gift.name + "*" + gift.choosenum);
-                layout_gift_del3.setVisibility(View.VISIBLE);
-                selectedIds.remove(gift3Id);
-                gift3Id = gift.id;
-                GiftChoice choice = new GiftChoice(gift3Id, gift.choosenum);
-                selectedGifts.put("3", choice);
-            }
-        }
-
-        // Runs even for a null gift, so the button always reflects the current slots.
+                selectedIds.add(gift.id);
+                selectedIds.remove(currentId);
+            }
+
+            loadImage(gift.url, getSlotImage(slotIndex));
+            // The slot label shows name and quantity joined by "*".
+            getSlotName(slotIndex).setText(gift.name + "*" + gift.choosenum);
+            getSlotDelete(slotIndex).setVisibility(View.VISIBLE);
+            slotGiftIds[slotIndex - 1] = gift.id;
+            slotGiftCounts[slotIndex - 1] = StringUtils2.toInt(gift.choosenum, 1);
+            GiftChoice choice = new GiftChoice(gift.id, gift.choosenum);
+            // Putting under the same key replaces the slot's previous choice, so one slot never
+            // has two entries and a quantity change simply overwrites the old count.
+            selectedGifts.put(String.valueOf(slotIndex), choice);
+        }
+
+        // Runs even for a null gift or an invalid slot, so the button always reflects the current
+        // slots.
         updateAddButton();
     }
 
@@ -828,6 +795,53 @@
             btn_addwishlist.setSelected(false);
             btn_addwishlist.setClickable(false);
             btn_addwishlist.setTextColor(getResources().getColor(R.color.text_ff878787));
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * The slot lookups map a slot number (1 to SLOT_COUNT) to its bound views and return null for
+     * any other number, so callers check isValidSlot first.
+     */
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_gift1;
+            case 2:
+                return iv_gift2;
+            case 3:
+                return iv_gift3;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getSlotName(int slot) {
+        switch (slot) {
+            case 1:
+                return tv_gift_name1;
+            case 2:
+                return tv_gift_name2;
+            case 3:
+                return tv_gift_name3;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout getSlotDelete(int slot) {
+        switch (slot) {
+            case 1:
+                return layout_gift_del1;
+            case 2:
+                return layout_gift_del2;
+            case 3:
+                return layout_gift_del3;
+            default:
+                return null;
         }
     }
 
